Paging markers are supposed to live for ten hours, but that limit is only enforced by the cleanup timer, which runs every five minutes. Between sweeps, a marker older than ten hours still pages normally and still returns its stored input object. Worse, expired entries keep counting toward the cap of ten live markers, so a full set of dead markers can reject every new large query with "too many query" for up to one sweep period. The ten-hour limit should hold at the moment a marker is used or a new query is registered.

The manager keeps one static `pagingMap` from UUID markers to `IteratorBean` entries. Each entry carries a creation timestamp. The only code that ever looks at that timestamp is `CleanMarkerTask.run`. It walks the map and removes any entry where `currentTime - birthTime > LIFE_CYCLE`, with `LIFE_CYCLE` being ten hours in milliseconds. The task is scheduled with `PERIOD`, which is five minutes. So expiry is not a property of the entry. It is something that happens to the entry whenever the timer next fires.

`pagingQuery` and `getInputObject` never consult the timestamp. They only ask whether `pagingMap.get(marker)` returns something. A marker registered at time T therefore stops being valid at T plus ten hours only in theory. In practice it stays valid until the first sweep after that point, which can be almost five minutes later. Take `LIFE_CYCLE` = 36,000,000 ms. Suppose a sweep ran at T + 35,900,000, when the entry was not yet too old. A `pagingQuery` at T + 36,100,000 still finds the entry, fetches the next page and returns a cursor string such as "3000/4000". That is the case even though the entry is already 100,000 ms past its lifetime. The header comment and the javadoc on `getInputObject` both describe expired markers as gone, so callers are right to expect otherwise.

The more damaging side is in `regist`. When the list does not fit in one page, the method refuses the request if `pagingMap.size() == MAX_OSS_VALUE`. The map is shared by every interface, and that cap of ten counts every entry still in the map, including the ones that are already past ten hours but not yet swept. Clients that walk only the first page and never call `destroy` leave their markers behind, so ten abandoned markers can easily pile up. Once they all pass the ten-hour mark, every large query on every interface keeps failing with "there is too many query on interfaceName..." until the timer happens to run. The slots are effectively held by corpses.

I want one definition of "expired", used everywhere the map is read or its size is judged. That means a small static predicate that takes an entry and the current time. It keeps the existing rule exactly: age measured from registration via `Long.valueOf(iteratorObject.getTimestamp())`, and a strict greater-than against `LIFE_CYCLE`. An entry that is exactly ten hours old is still live, as it is today. Next to it goes a static sweep routine that iterates `pagingMap.entrySet()` and removes expired entries through the iterator. That is the loop the timer task already runs. The timer's `run` then just calls that routine between its two existing log lines, so its observable behaviour and messages do not change.

For the read paths I add a lookup helper that returns the entry for a marker only if it is still live. If it finds an expired entry, it removes that entry and returns null. I use the two-argument `ConcurrentHashMap.remove(key, value)` there, so the helper only removes the exact bean it judged expired. The timer task runs on its own thread and is not synchronized on the manager, since its `synchronized` only locks the task object. A plain remove could therefore, in principle, race with another removal. The conditional form makes the helper harmless in that case. Like today's `pagingMap.get(marker)`, the helper passes the marker straight to the map, so a null marker behaves exactly as it does now.

`pagingQuery` currently calls `pagingMap.get(marker)` twice: once to test for null and once to read the entry. I replace both with a single call to the live lookup and test that result. If it is null, the method logs the same "The marker {} is not in pagingMap" error and throws the same `ServiceException` text, "marker is invalid as the marker is " plus the marker. An expired marker is therefore indistinguishable from an unknown or used-up one, and that is the right answer for a client. The interface-name check, the fetch, the removal at end of list and the "cursor/size" string all stay as they are.

`getInputObject` gets the same treatment. An expired marker now returns null and logs the existing error line, which its javadoc already promises. As a side effect the stale entry is dropped right away instead of lingering.

In `regist`, the sweep runs inside the branch that is about to store a new entry, just before the size check. Small lists that fit in one page return an empty marker without touching the map, and they do not need to pay for a scan. The map holds at most ten entries, so the scan is trivial anyway. I keep the `==` comparison. Only `regist` adds entries, it holds the manager lock, and the sweep can only shrink the map, so the invariant that the size never exceeds ten still holds. Take the example where all ten entries were registered more than 36,000,000 ms ago. Today the call throws. With the sweep first, the map is empty when the size check runs, the new entry is stored, and the caller gets a fresh UUID marker and the first `limit` keys. If only some of the ten are expired, the same thing happens with fewer slots freed. If none are expired, the call still throws exactly as before.

I considered two other routes. One is simply to shorten `PERIOD` so sweeps run more often. That narrows the window but never closes it, and it wakes the timer thread far more often for a map of at most ten entries. The other is to refresh the timestamp on every `pagingQuery` so that active cursors never age out. That changes the documented lifetime semantics, and the comment in the task says plainly that age is measured from registration. It would also need a setter on `IteratorBean` that this class does not use today. Enforcing the existing rule at the points of use is the smallest change that makes the stated lifetime true.

Several comments need to follow. The class header says only that a timer task evicts entries older than ten hours, so it should also say that lookups and registrations apply the same rule at once. The comment above the cap check should explain why expired entries are dropped before counting. The comment about age being measured from registration moves with the logic into the predicate, since that is now where the rule lives.

Locking stays as it is. `regist`, `pagingQuery` and `getInputObject` are still synchronized on the manager. The static helpers rely only on `ConcurrentHashMap` semantics, just as the timer task already does, so calling them from either side is safe. `destroy` is untouched and still simply removes the key.

There are a few edge cases. A marker whose entry was consumed to the end is already gone, so it still fails the same way. An interface-name mismatch is checked only after the liveness lookup. An expired marker presented under the wrong interface therefore gets removed and reported as not in the map, instead of being reported as a mismatch. The exception text is identical in both cases, so callers cannot tell the difference. The empty marker "" handed out for single-page results is never a key in the map, so it still misses.

For tests, the valuable cases use a controllable notion of "old". The simplest way is to put an `IteratorBean` with a timestamp more than ten hours in the past directly into the map, or to register ten such entries. The tests should pin down four things. `pagingQuery` on an expired marker throws and removes the entry. `getInputObject` returns null for it. `regist` succeeds when all ten existing entries are expired and still throws when they are all fresh. An entry exactly `LIFE_CYCLE` old remains usable.

@@ -2,7 +2,9 @@
  * Keeps paging cursors in memory, keyed by random UUID markers, in one eagerly created shared
  * instance. regist stores a key list and returns its first slice with a marker. pagingQuery moves
  * that list's cursor forward on later calls and drops the entry once the cursor reaches the end. A
- * timer task runs every five minutes and evicts entries older than ten hours.
+ * timer task runs every five minutes and evicts entries older than ten hours; every lookup and
+ * every new registration applies the same ten-hour rule at once, so an expired marker never works
+ * between sweeps and never holds one of the ten slots.
  */
 package com.huawei.nce.nbiapisdk.pagination.iterator;
 
@@ -62,8 +64,11 @@
 			return pair;
 		} else {
 			// Checked only when a new entry would be stored. Only regist adds entries, and it
-			// holds the lock, so the map never grows past ten. With ten live markers, every
+			// holds the lock, so the map never grows past ten. Expired entries are dropped first:
+			// until the next sweep they would still be counted here, so ten dead markers could
+			// refuse new queries for up to one sweep period. With ten live markers, every
 			// further large query fails until a marker is used up, destroyed or expires.
+			removeExpiredMarkers(System.currentTimeMillis());
 			if (pagingMap.size() == MAX_OSS_VALUE) {
 				throw new ServiceException("there is too many query on interfaceName" + interfaceName);
 			}
@@ -92,12 +97,14 @@
 			throws ServiceException {
 		LOGGER.info("pagingQuery begin: {}, {}", new Object[] { marker, limit,pagingMap.keySet() });
 
-		if (pagingMap.get(marker) == null) {
+		// An expired marker is treated exactly like an unknown one, even if the periodic sweep
+		// has not run yet.
+		IteratorBean iteratorObject = getLiveBean(marker, System.currentTimeMillis());
+		if (iteratorObject == null) {
 			LOGGER.error("The marker {} is not in pagingMap", marker);
 			throw new ServiceException("marker is invalid as the marker is " + marker);
 		}
 
-		IteratorBean iteratorObject = pagingMap.get(marker);
 		if(!interfaceName.equals(iteratorObject.getInterfaceName())){
 			LOGGER.error("The marker {} is invalid",marker);
 			throw new ServiceException("marker is invalid as the marker is " + marker);
@@ -132,7 +139,7 @@
 	 * Returns the object stored by regist, or null when the marker is unknown, used up or expired.
 	 */
 	public synchronized Object getInputObject(String marker) {
-		IteratorBean iteratorObject = pagingMap.get(marker);
+		IteratorBean iteratorObject = getLiveBean(marker, System.currentTimeMillis());
 		if (iteratorObject == null) {
 			LOGGER.error("The marker {} is not in pagingMap", marker);
 			return null;
@@ -140,22 +147,47 @@
 		return iteratorObject.getInputObject();
 	}
 
+	/**
+	 * Whether the entry has outlived LIFE_CYCLE at the given time. The periodic sweep, regist and
+	 * every lookup use this one rule.
+	 */
+	private static boolean isExpired(IteratorBean iteratorObject, long currentTime) {
+		// Age is measured from registration, not from last use, so paging through a long
+		// list is cut off ten hours after the first request.
+		long birthTime = Long.valueOf(iteratorObject.getTimestamp());
+		return currentTime - birthTime > LIFE_CYCLE;
+	}
+
+	/**
+	 * Removes every expired entry from the map.
+	 */
+	private static void removeExpiredMarkers(long currentTime) {
+		Iterator<Map.Entry<String, IteratorBean>> iterator = pagingMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, IteratorBean> item = iterator.next();
+			if (isExpired(item.getValue(), currentTime)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the entry for the marker, or null when it is unknown or expired. An expired entry is
+	 * removed on the spot instead of waiting for the next sweep.
+	 */
+	private static IteratorBean getLiveBean(String marker, long currentTime) {
+		IteratorBean iteratorObject = pagingMap.get(marker);
+		if (iteratorObject != null && isExpired(iteratorObject, currentTime)) {
+			pagingMap.remove(marker, iteratorObject);
+			return null;
+		}
+		return iteratorObject;
+	}
+
 	private static class CleanMarkerTask extends TimerTask {
 		public synchronized void run() {
 			LOGGER.info("clean task is beginning..., interface map is{}", pagingMap.entrySet());
-			Iterator<Map.Entry<String, IteratorBean>> iterator = pagingMap.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, IteratorBean> item = iterator.next();
-				IteratorBean iteratorObject = item.getValue();
-				long birthTime = Long.valueOf(iteratorObject.getTimestamp());
-				long currentTime = System.currentTimeMillis();
-				// Age is measured from registration, not from last use, so paging through a long
-				// list is cut off ten hours after the first request.
-				if (currentTime - birthTime > LIFE_CYCLE) {
-					iterator.remove();
-				}
-
-			}
+			removeExpiredMarkers(System.currentTimeMillis());
 
 			LOGGER.info("clean task end!{}", pagingMap.keySet());
 		}
